The pickup/drop-off address bar looks different, and reports a different state, depending on which state it was in before. After an address error, switching to "retrieving your location" leaves the refresh icon on screen next to the edit control, and `isInErrorMode` still answers true. Callers that branch on that flag will treat a bar that is waiting for the location as failed. The searching state has a similar problem: whether its divider shows depends on whether an address was set before. Every state should look the same, and report the same flags, no matter what came before it.

This bar keeps its type and selection in fields. Whether it is searching or in error is never stored. It is read back from the widgets: `isSearching` checks whether the progress bar is VISIBLE, and `isInErrorMode` checks whether the refresh button is VISIBLE. For that to work, every method that presents a state has to set both of those visibilities every time. It also has to set the other children that tell the states apart, otherwise leftovers from the previous state stay on screen.

`showRetrievingUserLocation` does not do this. Its own doc comment says it leaves the refresh button's visibility untouched. It sets the text, hides the progress bar, and shows the edit button, right button and divider, but it never touches the refresh button. Call `showProblemGettingAddress` and then `showRetrievingUserLocation`: today the refresh button stays VISIBLE and the edit button is VISIBLE too, so both controls sit side by side. The message reads "getting user location", yet `isInErrorMode` returns true. Call `setAddress("x")` first instead, and the same retrieving state has the refresh button INVISIBLE and `isInErrorMode` false. One state, two looks and two answers.

`setSearching` has a smaller version of the same problem. It sets the edit button, progress bar, refresh button and right button, but leaves the divider alone. After `setAddress(null)` the divider is GONE and the right button is GONE. A following `setSearching` makes the right button VISIBLE while the divider stays GONE. After `setAddress("Main St")`, the same `setSearching` leaves the divider VISIBLE. The error and retrieving states both show the right button together with the divider, so that pairing looks intended. The searching state should do the same rather than depend on history.

The cause is that each state method lists its own subset of `setVisibility` calls, spread over several lines. One method that quietly skips a child is easy to miss. `setAddress` even splits its calls into two groups: edit, right and divider inside the if/else, and progress and refresh further down, after the display string is built.

I could fix just the two omissions: add a refresh-button line to `showRetrievingUserLocation` and a divider line to `setSearching`. That cures today's symptoms but keeps the pattern that caused them. The two `showProblem` methods already repeat the same five visibility lines word for word, and the next new state would face the same chance of leaving one out.

Instead I want one private method that sets all five children in a single call: the edit button, progress bar, refresh button, right button and divider. Every state method will call it. A caller then cannot forget a child without the compiler complaining about a missing argument. The progress bar and refresh button only ever switch between VISIBLE and INVISIBLE, so I pass those two as booleans named for what they mean, searching and in error. That way the arguments read like the states `isSearching` and `isInErrorMode` report. The edit button, right button and divider take a real visibility constant. `setAddress` needs INVISIBLE for the edit button but GONE for the other two when there is no address, so a boolean would lose that difference.

With the helper in place, each state gets one line. `setAddress` with a null or empty address passes an INVISIBLE edit button, no spinner, no refresh, and a GONE right button and divider. With a real address it passes VISIBLE for edit, right and divider, and no spinner or refresh. Those are exactly the values it sets today, so the separate progress and refresh lines further down, and the comment explaining them, go away. The timestamp line and its comment stay. `setSearching` passes an INVISIBLE edit button, the spinner on, refresh off, and right button and divider VISIBLE. Both `showProblem` methods pass an INVISIBLE edit button, no spinner, refresh on, and right button and divider VISIBLE, which matches their present lines. `showRetrievingUserLocation` passes a VISIBLE edit button, no spinner, refresh off, and right button and divider VISIBLE.

Visibly, only the two inconsistent cases change. After an error, the retrieving state now hides the refresh icon and `isInErrorMode` returns false, while the edit button still shows as before. After a placeholder address, the searching state now shows the divider next to the right button. Text, timestamps and the empty `setEditButtonToError`/`setEditButtonToEdit` calls stay where they are. The order in which the visibilities are applied inside one call has no visible effect, because they all land before the next layout pass.

Two doc comments become false and need rewriting. The one on `setSearching` says the divider and timestamp are left as they were; now only the timestamp is untouched. The one on `showRetrievingUserLocation` says the refresh button is left alone and `isInErrorMode` keeps the previous answer; now the refresh button is hidden and error mode ends. The comment on `isInErrorMode` lists `setAddress` and `setSearching` as making it false. That stays true, just not exhaustive, so I leave it. The class comment already demands that visibilities be kept in step, which the helper now guarantees.

The getters still look children up by id on every call, and the helper uses them the same way. I am not changing that, since it is a separate concern. The helper is private, so no public signatures change.

A test should drive pairs of states and check the widgets afterwards. Going from `showProblemGettingAddress` to `showRetrievingUserLocation` should leave the refresh button INVISIBLE, the edit button VISIBLE, and `isInErrorMode` false. Going from `setAddress(null)` to `setSearching` should leave the divider and right button VISIBLE, with `isSearching` true and `isInErrorMode` false. The reverse orders should give the same final looks. Finally, `setAddress` with empty text and with a real address should still produce INVISIBLE/GONE/GONE and VISIBLE/VISIBLE/VISIBLE for edit, right and divider, with both derived flags false.

@@ -133,22 +133,34 @@
 	}
 	
 	/**
+	 * Sets every child that tells the states apart in one call, so that each state looks the
+	 * same whatever state came before it. isSearching and isInErrorMode read the progress bar and
+	 * refresh button back, so those two are always set together with the rest.
+	 */
+	private void showStateViews(int editVisibility, boolean searching, boolean inError,
+			int rightButtonVisibility, int dividerVisibility){
+		getEditButton().setVisibility(editVisibility);
+		getProgressBar().setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		getRefreshButton().setVisibility(inError ? View.VISIBLE : View.INVISIBLE);
+		getRightButton().setVisibility(rightButtonVisibility);
+		getDivider().setVisibility(dividerVisibility);
+	}
+
+	/**
 	 * A null or empty address shows the placeholder caption and hides the edit control, right
 	 * button and divider. The edit button becomes INVISIBLE and keeps its space, while the other
 	 * two become GONE and collapse.
 	 */
 	public void setAddress(String address){
 		// Display the pick up/destination address on the address bar
+		// Hiding both the progress bar and the refresh button makes isSearching and isInErrorMode
+		// return false once an address is set.
 		if (address == null || address.equalsIgnoreCase("")){
 			address = getResources().getString(R.string.b_nb_add_bar_no_address_caption);
-            getEditButton().setVisibility(View.INVISIBLE);
-            getRightButton().setVisibility(View.GONE);
-            getDivider().setVisibility(View.GONE);
-		} else{
-            getEditButton().setVisibility(View.VISIBLE);
-            getRightButton().setVisibility(View.VISIBLE);
-            getDivider().setVisibility(View.VISIBLE);
-        }
+			showStateViews(View.INVISIBLE, false, false, View.GONE, View.GONE);
+		} else{
+			showStateViews(View.VISIBLE, false, false, View.VISIBLE, View.VISIBLE);
+		}
 		
 		setEditButtonToEdit();
 		String addressToBeDisplayed = ""; 
@@ -158,26 +170,19 @@
 			addressToBeDisplayed = ""  + address;
 		}
 
-		// Hiding both the progress bar and the refresh button makes isSearching and isInErrorMode
-		// return false once an address is set.
-		getProgressBar().setVisibility(View.INVISIBLE);
-		getRefreshButton().setVisibility(View.INVISIBLE);
  		getAddressBarButton().setText(addressToBeDisplayed);
 		// Stamped even when the placeholder caption was shown.
 		mLastUpdatedTimeStamp = Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
-	 * Making the progress bar visible is what makes isSearching return true; the divider and the
-	 * timestamp are left as they were.
+	 * Making the progress bar visible is what makes isSearching return true; the divider is shown
+	 * with the right button, and the timestamp is left as it was.
 	 */
 	public void setSearching(){
 		// Indicate that the address bar is searching for the location's address
 		getAddressBarButton().setText(MellabexLib.app.getString(R.string.b_nb_searching));
-		getEditButton().setVisibility(View.INVISIBLE);
-		getProgressBar().setVisibility(View.VISIBLE);
-		getRefreshButton().setVisibility(View.INVISIBLE);
-        getRightButton().setVisibility(View.VISIBLE);
+		showStateViews(View.INVISIBLE, true, false, View.VISIBLE, View.VISIBLE);
 	}
 	
 	/**
@@ -206,36 +211,25 @@
 		// Indicates that there is a problem getting this pickup/destination address
 		setEditButtonToError();
 		getAddressBarButton().setText(getResources().getString(R.string.b_v_spp_gettingaddress_error));
-		getProgressBar().setVisibility(View.INVISIBLE);
-		getEditButton().setVisibility(View.INVISIBLE);
-		getRefreshButton().setVisibility(View.VISIBLE);
-        getRightButton().setVisibility(View.VISIBLE);
-        getDivider().setVisibility(View.VISIBLE);
+		showStateViews(View.INVISIBLE, false, true, View.VISIBLE, View.VISIBLE);
 	}
 	
 	public void showProblemGettingAddressInternet(){
 		// Indicates that there is an internet connectivity problem preventing fetching the address in selected location
 		setEditButtonToError();
 		getAddressBarButton().setText(getResources().getString(R.string.b_v_spp_gettingaddress_error_internet));
-		getProgressBar().setVisibility(View.INVISIBLE);
-		getEditButton().setVisibility(View.INVISIBLE);
-		getRefreshButton().setVisibility(View.VISIBLE);
-        getRightButton().setVisibility(View.VISIBLE);
-        getDivider().setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Leaves the refresh button's visibility untouched, so isInErrorMode keeps whatever the
-	 * previous call set; the edit button is shown.
+		showStateViews(View.INVISIBLE, false, true, View.VISIBLE, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the refresh button, so isInErrorMode returns false whatever the previous call set;
+	 * the edit button is shown.
 	 */
 	public void showRetrievingUserLocation(){
 		// Indicates that there is no GPS locks or not able to determine the location of user yet
 		setEditButtonToError();
 		getAddressBarButton().setText(getResources().getString(R.string.b_v_spp_gettinguserlocation));
-		getProgressBar().setVisibility(View.INVISIBLE);
-		getEditButton().setVisibility(View.VISIBLE);
-        getRightButton().setVisibility(View.VISIBLE);
-        getDivider().setVisibility(View.VISIBLE);
+		showStateViews(View.VISIBLE, false, false, View.VISIBLE, View.VISIBLE);
 	}
 	
 	/**
